When the server turns a request down with a 429 or a 5xx status, it can say in the standard Retry-After header how long the client should wait. Today that hint is ignored and the user only reads "请稍后再试" or "请稍后重试", so they guess, retry too early and get refused again. Where our own built-in text for these statuses is shown, it should name the wait in seconds, minutes or hours. Readable server messages and caller-supplied default messages must keep priority, and a missing, unusable or absurdly long hint must leave today's wording unchanged.

The HttpException branch takes only the status code and the error body from the response. Its built-in texts are therefore constant per status: 429 always gives "操作太频繁，请稍后再试", and a 5xx without a defaultMessage gives "服务暂时不可用，请稍后重试". If the server sends Retry-After, the value sits in response()?.headers() and nothing in this branch looks at it. The user is told to wait but not for how long, although the response may contain the answer.

These are the statuses where the hint matters most. Retry-After is defined for 503 and is commonly sent with 429, and retrying early is exactly what the server wants to avoid. I accept the header on any 5xx, because the present code already treats that whole range with one text. I leave 408 alone, since its text describes a timeout and not a requested pause.

Precedence has to stay as it is. The non-5xx path evaluates serverMessage before falling back to httpStatusUserFacingMessage, so a 429 with readable server text still shows that text. For 5xx, defaultMessage is still consulted first, because a caller who passes its own wording has chosen it deliberately. The wait only changes the strings written in this code. A 429 ignores defaultMessage today, and it continues to do so.

The header has two legal forms: a number of seconds or an HTTP date. Handling only the number would be shorter, but a server or proxy that sends a date would then silently get the vague text. OkHttp's Headers already offers getDate, which returns null for text it cannot parse, so the second form needs no date format of my own and no new import. If neither form fits, the result is null.

A date needs a reference point. The obvious one is the device clock, but a phone that runs ten minutes fast would turn a five-minute wait into a moment in the past. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the phone. System.currentTimeMillis() is only the fallback when Date is absent. The millisecond difference is rounded up to whole seconds, so the text does not promise a shorter wait than the server asked for.

Not every parsed value deserves to be shown. Zero, a negative number or a date already past gives no useful wait, and a value of several weeks is more likely a misconfiguration than advice. I accept only 1 second up to 24 hours, with both ends included, and treat everything else as if the header were missing. The upper limit is a judgement, so it gets a named constant.

For the wording, one helper returns the middle part of the sentence, and it returns "稍后" for null. Both templates then reproduce the current strings exactly when there is no usable hint, so I do not need a second set of constants that could drift apart. Below 60 seconds the helper shows seconds, then minutes, then hours, each rounded up. Because minutes are rounded before the unit is chosen, 3599 seconds reads as one hour and never as 60 minutes. The price is some coarseness: 3601 seconds reads as two hours, which errs on the safe side.

The 5xx text exists in two places: the branch that hides server text, and the 500..599 case in httpStatusUserFacingMessage. Both have to use the wait, otherwise the same status would sometimes mention it and sometimes not. I considered sending the first branch through httpStatusUserFacingMessage, but its condition is statusCode >= 500 with no upper bound, so a status such as 600 would fall into the else case and change its text. A small shared function for the sentence avoids that. The KDoc that says the other listed statuses always return fixed text also has to be corrected, because 429 no longer does.

Take a 429 with an empty body and Retry-After: 30. The present lines give "操作太频繁，请稍后再试", while the new ones give "操作太频繁，请30秒后再试". A 503 with an empty body, no defaultMessage and Retry-After: 90 now gives "服务暂时不可用，请稍后重试" and will give "服务暂时不可用，请2分钟后重试". With a defaultMessage, that same 503 returns the defaultMessage before and after.

Tests should pin those cases, plus the boundaries at 59, 60, 3540, 3541, 86400 and 86401 seconds. The date form needs one case with a Date header five minutes earlier, which must give five minutes whatever the test machine's clock says, and one with a date in the past, which must give the old text. A garbage value and a missing header should also give the old strings character for character. Responses with headers can be built through Retrofit's Response.error overload that takes a raw OkHttp response.

@@ -3,7 +3,8 @@
  * their error body parsed as JSON into an ApiServiceError. A 5xx status hides the server's text
  * unless its code or message is on a fixed allow-list. Other errors are first matched against
  * network failures, then parsing failures, by message text and along the cause chain. Only after
- * that does the error's own message pass through the technical-text filter.
+ * that does the error's own message pass through the technical-text filter. The built-in texts for
+ * 429 and 5xx name the wait from a Retry-After header when the response has a usable one.
  */
 @file:JvmName("ApiServiceExceptionKt")
 
@@ -45,6 +46,8 @@
     // the server text. A 404 with a blank body gets the fixed 404 message.
     if (this is HttpException) {
         val statusCode = response()?.code()
+        // Only the built-in texts use the wait. Server text and defaultMessage are shown as they are.
+        val waitSeconds = retryAfterSeconds()
         val errorMessage = response()?.errorBody()?.string()
             ?.takeIf { it.isNotBlank() }
             ?.let(::parseApiServiceErrorBody)
@@ -56,9 +59,9 @@
 
         // A null status skips this branch and goes to the server text or the generic fallback.
         return if (statusCode != null && statusCode >= 500 && !serverMessageIsExplicit) {
-            defaultMessage ?: "服务暂时不可用，请稍后重试"
+            defaultMessage ?: serviceUnavailableMessage(waitSeconds)
         } else {
-            serverMessage ?: httpStatusUserFacingMessage(statusCode, defaultMessage)
+            serverMessage ?: httpStatusUserFacingMessage(statusCode, defaultMessage, waitSeconds)
         }
     }
     networkUserFacingMessage(this)?.let { return it }
@@ -173,19 +176,59 @@
 private fun Throwable.causes(): Sequence<Throwable> =
     generateSequence(this) { it.cause }
 
+/** Longer waits are treated as a server mistake and are not shown. */
+private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
+
+/**
+ * Reads Retry-After as a number of seconds or as an HTTP date. Returns null if the header is
+ * missing, unreadable, not in the future or beyond MAX_RETRY_AFTER_SECONDS.
+ */
+private fun HttpException.retryAfterSeconds(): Long? {
+    val headers = response()?.headers() ?: return null
+    val value = headers.get("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (retryAt.time - sentAtMillis + 999) / 1000
+    }
+    return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
+
+/**
+ * Minutes and hours are rounded up, so 90 becomes "2分钟后" and the user never retries too early.
+ * An unknown wait gives "稍后".
+ */
+private fun retryWaitText(seconds: Long?): String {
+    if (seconds == null) return "稍后"
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> "${seconds}秒后"
+        minutes < 60 -> "${minutes}分钟后"
+        else -> "${(minutes + 59) / 60}小时后"
+    }
+}
+
+private fun serviceUnavailableMessage(waitSeconds: Long?): String =
+    "服务暂时不可用，请${retryWaitText(waitSeconds)}重试"
+
 /**
  * Only 409, 5xx and unlisted codes honour defaultMessage. The other listed statuses always return
- * their fixed text.
- */
-private fun httpStatusUserFacingMessage(statusCode: Int?, defaultMessage: String?): String =
+ * their built-in text. The texts for 429 and 5xx include waitSeconds when it is known.
+ */
+private fun httpStatusUserFacingMessage(
+    statusCode: Int?,
+    defaultMessage: String?,
+    waitSeconds: Long?
+): String =
     when (statusCode) {
         401 -> "登录状态已过期，请重新登录"
         403 -> "暂时没有权限执行此操作"
         404 -> "请求的内容不存在，请稍后重试"
         408 -> "网络请求超时，请稍后重试"
         409 -> defaultMessage ?: "操作冲突，请刷新后重试"
-        429 -> "操作太频繁，请稍后再试"
-        in 500..599 -> defaultMessage ?: "服务暂时不可用，请稍后重试"
+        429 -> "操作太频繁，请${retryWaitText(waitSeconds)}再试"
+        in 500..599 -> defaultMessage ?: serviceUnavailableMessage(waitSeconds)
         else -> defaultMessage ?: "操作失败，请稍后重试"
     }
 
